HelperEditText tells its delete listener about a soft-keyboard backspace only when the keyboard sends key events or asks for exactly one character before the cursor to be deleted. If a keyboard removes several characters at once, or deletes by code points, the text goes but the listener hears nothing, so whatever follows the listener drifts out of step with the field. Every backward delete from a soft keyboard should reach the listener as DEL down and up events, one pair per character removed and at least one pair per request. Single-character backspaces through deleteSurroundingText must behave as today.

The delete listener is only as useful as the set of deletes that reach it. Today deleteSurroundingText turns one shape of request, beforeLength 1 with afterLength 0, into a DEL down/up pair through sendKeyEvent. Everything else goes straight to super, and the comment there says plainly that such deletes bypass the listener. InputConnection also has deleteSurroundingTextInCodePoints, available since API 24, which the wrapper passes to its target unchanged. A keyboard that prefers that call deletes text without the listener learning of it, even for a plain one-character backspace.

Two examples show the gap. With "1234" in the field and the cursor at the end, deleteSurroundingText(3, 0) leaves "1" and the listener gets no call at all. In an empty field, deleteSurroundingTextInCodePoints(1, 0) has no text to remove and the listener stays silent, whereas deleteSurroundingText(1, 0) in the same field does send DEL. The second case matters because VerifyEditText creates one of these fields as its input, and a verification widget probably depends on backspace being reported even when the field itself holds nothing.

The tempting fix is to widen the existing branch and send N DEL key pairs through sendKeyEvent for a request of N. I don't want that for longer deletes. A DEL key press removes whatever the editor regards as one unit, and it removes the selection if there is one, while deleteSurroundingText removes an exact range and leaves the selection alone. Replaying keys could therefore delete different text from what the keyboard asked for. Instead, the listener is told about the presses directly, and super then performs the original request in one step. The order stays the one the class already promises: listener first, normal handling second.

The single-character branch keeps its current behaviour, including the rule that the key-up goes out only if the key-down returns true. I move that pair into sendDeleteKey so the code-point variant can use the same path. That does change the code-point call slightly: with a selection active, a one-code-point delete now acts as a DEL press and removes the selection. deleteSurroundingText(1, 0) already behaves this way, and having the two calls agree seems better than having them differ for the same user action.

For longer deletes the question is how many pairs to report. Passing beforeLength on blindly is wrong, because a keyboard may ask for far more than the field holds, and the listener would then be told of deletes that never happened. So I count what actually stands before the cursor, limited to the requested length. The cursor is the smaller of selectionStart and selectionEnd, raised to 0 when there is no selection position, so a selection dragged backwards gives the same answer.

The count is in code points, not in Char units. An emoji stored as a surrogate pair is one character to the user, and a keyboard may delete it with deleteSurroundingText(2, 0). That should be one DEL pair for the listener, not two. For deleteSurroundingTextInCodePoints the requested length is already in code points, so it is simply capped by the number of code points before the cursor.

Whenever beforeLength is positive, at least one pair is reported, even if nothing stands before the cursor. Without that floor, deleteSurroundingText(2, 0) in an empty field would stay silent while a single backspace there is reported. With it, the listener sees one press. A request with beforeLength 0 only removes text after the cursor, and it remains unreported, since it is not a backspace. A mixed request such as (1, 1) reports one pair and leaves the actual removal to super.

Going back to the first example, deleteSurroundingText(3, 0) on "1234" now gives the listener three down/up pairs, six onKey calls in all, and then super leaves "1" as before. One approximation remains: the count looks at the text before the cursor, while the framework may skip an active composing region when it deletes. That could make the count differ during composition, but the text removed is still exactly what super removes.

Tests should pin the pair count and the resulting text for deleteSurroundingText(3, 0) on "1234", for a request longer than the text, and for an emoji deleted with (2, 0). They should also cover both calls with (1, 0) in an empty field, where each should give one down and one up, and check that (0, 1) reports nothing. The return value of onKey keeps being ignored for the newly reported presses, so a listener still cannot block a delete, and the comments that describe what bypasses the listener need to match the new behaviour.

@@ -2,8 +2,10 @@
  * An edit text with a transparent background that reports delete-key events to a listener. It
  * wraps the framework's input connection, so every key event the keyboard sends through it reaches
  * the listener first and then the normal handling. Some soft keyboards delete by calling
- * deleteSurroundingText rather than sending keys. A one-character backspace of that kind is turned
- * into a DEL down/up pair, so the listener sees it too.
+ * deleteSurroundingText or deleteSurroundingTextInCodePoints rather than sending keys. A
+ * one-character backspace of that kind is turned into a DEL down/up pair, so the listener sees it
+ * too. For a longer backward delete the listener receives one DEL down/up pair per character, at
+ * least one in all, and the text is then removed in one step.
  */
 package com.dortano.haoban.common.widget.verification
 
@@ -45,10 +47,18 @@
     }
 
     /**
-     * 设置删除事件监听
+     * 设置删除事件监听，一次删除多个字符时，每个字符对应一次按下和抬起事件
      */
     fun setDeleteEventListener(listener: View.OnKeyListener) {
         this.keyListener = listener
+    }
+
+    // Counts the code points in the last maxChars chars before the cursor, so that a surrogate
+    // pair is one character.
+    private fun countBeforeCursor(maxChars: Int): Int {
+        val content = text ?: return 0
+        val cursor = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+        return Character.codePointCount(content, (cursor - maxChars).coerceAtLeast(0), cursor)
     }
 
     private inner class MyInputConnection(target: InputConnection, mutable: Boolean) : InputConnectionWrapper(target, mutable) {
@@ -67,12 +77,40 @@
             // returns true.
             if (beforeLength == 1 && afterLength == 0) {
                 // 以删除键的按下和抬起事件代替删除操作
-                return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
-                        sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+                return sendDeleteKey()
             }
-            // Other deletes, such as several characters at once or text after the cursor, bypass
-            // the listener.
+            // Longer deletes are reported to the listener, and super removes the exact range.
+            // Text deleted after the cursor is not reported.
+            if (beforeLength > 0) {
+                reportDeletes(countBeforeCursor(beforeLength))
+            }
             return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKey()
+            }
+            if (beforeLength > 0) {
+                reportDeletes(minOf(beforeLength, countBeforeCursor(Int.MAX_VALUE)))
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+
+        private fun sendDeleteKey(): Boolean {
+            return sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)) &&
+                    sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL))
+        }
+
+        // Only tells the listener, since super removes the text. At least one press is reported,
+        // as for a single backspace in an empty field.
+        private fun reportDeletes(count: Int) {
+            val listener = keyListener ?: return
+            repeat(count.coerceAtLeast(1)) {
+                for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+                    listener.onKey(this@HelperEditText, KeyEvent.KEYCODE_DEL, KeyEvent(action, KeyEvent.KEYCODE_DEL))
+                }
+            }
         }
     }
 
